The forbidden-corp block checks the 100-corp limit only when the user taps add. Whatever is picked afterwards is not measured against the limit, so choosing several corps at 98 can push the list past 100, and a corp that is already listed can go in twice. The screen needs a way to hand the block a batch of corp IDs. Blank and repeated IDs are skipped, the list stops at the limit, and the usual limit message appears if some did not fit. Callers should learn which IDs were accepted and how much room is left. Loading, saving and the add tap keep working as today.

The limit lives in one place today, inside `addClickAction`. When `bodyDataList.size < 100` the tap calls `interaction?.onDismiss()`, and otherwise it shows the `list_item_count_limit` toast. That only asks whether there is room for at least one more corp at the moment of the tap. It says nothing about how many corps come back afterwards, and nothing in that check looks at which IDs they are.

The block has no operation of its own for taking in the result of a selection. On the calling side, `RuleEditContainerView` builds `CorpListItem(publicCorpID)` objects itself when it updates this block, so any rule about duplicates or capacity would have to be repeated there. I have not checked whether `addData` in the base class filters anything. The comment in `loadRule` says each whitelist entry is appended as its own item, so it probably does not.

A concrete case shows the gap. Suppose the list holds 98 corps, one of them `corpA`, and the user picks `corpA`, `corpB`, `corpC`, `corpD` and an empty ID. The tap passes, because 98 is less than 100. If all five are then appended through `addData` and it does no filtering, the list ends at 103 items with `corpA` twice. `saveRule` maps every entry of `bodyDataList` to its `publicCorpID`, so the repeated and empty IDs go into the request as well.

I want the block to own this decision, since it already owns the number 100 and the toast. A public `addCorps` takes a collection of IDs, drops blank ones and those already present, appends as many of the rest as fit, and returns the accepted IDs. With the example above, the new IDs are `corpB`, `corpC` and `corpD`, and two slots are left. So `corpB` and `corpC` are appended, the toast appears once, and the result is those two IDs. The list ends at exactly 100.

The order of the two steps matters. Filtering has to come before the cut to the remaining room, otherwise a repeated ID would use up a slot that a new corp could have had. I use a mutable set seeded with the current IDs, and rely on `add` returning false for a known value. That also catches an ID that occurs twice within the same batch. IDs are compared exactly and are not trimmed, because I do not want the block to alter an identifier that it later sends.

I considered checking in `saveRule` instead, by removing repeats and cutting the list there. That would be worse: the user would get no message, and an existing rule could lose entries just by being opened and saved. I also considered sending `loadRule` through the new function, and the same objection applies. A stored rule with repeats or with more than 100 corps should load as it is, so `loadRule` keeps calling `addData` directly, and I record the reason in a comment there.

Because loading is not limited, the list can already be longer than the limit. With 103 loaded corps, 100 minus 103 is negative, and `take` throws for a negative count. `remainingCorpSlots` therefore never goes below zero, and in that state `addCorps` appends nothing and shows the toast if the batch had any new ID. If the batch holds only blank or known IDs, there is no toast even on a full list, because nothing was turned away for lack of room.

`remainingCorpSlots` is public so that a picker can cap its selection before the user confirms it. The add tap uses it too, and `remainingCorpSlots() > 0` is the same condition as `bodyDataList.size < 100`, so the tap behaves as before. The number moves into a private constant and the toast into a small helper. This way the tap, the batch and the message text cannot drift apart. The toast still formats the same string with 100.

`saveRule` and `addCorps` both need the current IDs in list order, so I put that mapping into `currentCorpIDs`. `saveRule` sends the same list as before, in one call. `CorpListItem` keeps its shape, so code that constructs it directly still compiles. Such code bypasses the new checks until it switches to `addCorps`, and moving the caller over is a separate step.

Tests should pin down the 98-corp case, including the order of the appended items and the returned IDs. They should also cover a batch with the same new ID twice, which must give one item, and a batch made only of known IDs on a full list, which must return an empty list without a toast. One more test should load a rule with more than 100 entries and check that all of them survive a save, and that `addCorps` then refuses a new ID without throwing.

@@ -4,7 +4,8 @@
  * each item as a row with only a title, and saveRule writes every current ID back through the
  * modify request's rule builder. The body stub is inflated but hidden, and the body container and
  * divider are hidden again on every display-mode change. Info and add taps go to the attached
- * interaction, and adding is refused once the list holds 100 items.
+ * interaction, and the add tap is refused once the list holds 100 items. addCorps appends several
+ * corps at once under the same limit and leaves out blank and repeated IDs.
  */
 package com.tencent.wework.customerservice.spam.blocks
 
@@ -30,6 +31,11 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet?, i: Int) : super(context, attributeSet, i)
 
+    private companion object {
+        // The most corps a user can bring the list to. A loaded rule may already hold more.
+        const val MAX_CORP_COUNT = 100
+    }
+
     override fun onInfoClick(view: View) {
         // The hint text comes from the block style for the forbidden-corp block type, so this
         // block's info tap shows that type's hint.
@@ -52,7 +58,9 @@
         data.rule?.let { rule ->
             val crmRule = rule.asRuleReader()
             // Each whitelist entry is appended as its own item, and nothing is cleared first;
-            // refresh is what empties the list.
+            // refresh is what empties the list. This does not go through addCorps, so a stored rule
+            // with repeated IDs or with more corps than the limit is loaded in full and is not
+            // shortened by the next save.
             crmRule.getCorpWhitelist().forEach {
                 addData(CorpListItem(it))
             }
@@ -73,12 +81,44 @@
             val builder = request.asRuleBuilder()
             // All IDs are sent in one call, in list order. If modifyRequest or its builder is
             // null, nothing is written.
-            builder?.addCorpWhitelist(bodyDataList.map { it.value.publicCorpID })
+            builder?.addCorpWhitelist(currentCorpIDs())
         }
     }
 
     override fun refresh() {
         clearItems()
+    }
+
+    // Appends the given corps in the order passed and returns the IDs that were accepted. Blank IDs
+    // and IDs already in the list are skipped without using up room. If some new IDs do not fit
+    // under the limit, they are left out and the limit toast is shown once.
+    fun addCorps(publicCorpIDs: Collection<String>): List<String> {
+        val knownIDs = currentCorpIDs().toMutableSet()
+        // add returns false for an ID the set already holds, so this also drops an ID that occurs
+        // twice in the same batch.
+        val newIDs = publicCorpIDs.filter { it.isNotBlank() && knownIDs.add(it) }
+        val acceptedIDs = newIDs.take(remainingCorpSlots())
+        acceptedIDs.forEach {
+            addData(CorpListItem(it))
+        }
+        if (acceptedIDs.size < newIDs.size) {
+            showCorpLimitToast()
+        }
+        return acceptedIDs
+    }
+
+    // How many more corps fit under the limit. A loaded rule can exceed the limit, and that counts
+    // as no room left, never as a negative number.
+    fun remainingCorpSlots(): Int {
+        return (MAX_CORP_COUNT - bodyDataList.size).coerceAtLeast(0)
+    }
+
+    private fun currentCorpIDs(): List<String> {
+        return bodyDataList.map { it.value.publicCorpID }
+    }
+
+    private fun showCorpLimitToast() {
+        ToastUtil2.show(BaseStringUtil.getString(R.string.list_item_count_limit, MAX_CORP_COUNT))
     }
 
     data class CorpListItem(val publicCorpID: String = "")
@@ -98,10 +138,10 @@
         return object : BaseMessageTypeBlock.BodyOptions {
             override val addClickAction: (View) -> Unit
                 get() = {
-                    if (bodyDataList.size < 100) {
+                    if (remainingCorpSlots() > 0) {
                         interaction?.onDismiss()
                     } else {
-                        ToastUtil2.show(BaseStringUtil.getString(R.string.list_item_count_limit, 100))
+                        showCorpLimitToast()
                     }
                 }
 
